Feed cards without a subtitle or nickname still keep the empty text views in place, so the card probably shows a blank gap where the text would be. The title's visibility can be driven by the model, but nothing does the same for these two. Screens that want compact cards should be able to ask a card's binding to hide the nickname and subtitle while each has no text, and bring them back when text arrives. It must be switchable at any time, with both views visible again once turned off. It stays off by default, leaving existing screens unchanged.

The two text setters at the end of executeBindings do one thing each: the 0x64 block hands the subtitle to cardSubtitle, and the 0x62 block hands the nickname to mboundView4. Neither touches visibility. The file header lists title visibility among the supplied values, so the title has a way to disappear, while the nickname and subtitle have none. When either string is null or empty, its view receives blank text and otherwise stays as it was.

Take a full pass with flags 0x40 and a subtitle of null. Under the present lines 0x40 & 0x64 is non-zero, so setText runs with null and that is all; the view probably still takes up a line in the card. With the option on, the same pass also sets the view to View.GONE. With the option off, the pass behaves as it does today, since the visibility call sits behind a condition that is false.

The obvious alternative is to give the model two more observable visibilities, in the manner of the title. That means new fields on CoverItemState, new observer slots and new flag bits, and every producer of cards would have to keep text and visibility in step. Whether a string is empty can be read from the string already in hand. Whether a blank should collapse is a question for the screen, not for the item, so I want it on the binding.

It also has to be opt-in. Setting visibility on every pass would be shorter, but it would overwrite whatever the layout or other code has chosen for these views, and cards that rely on a fixed height would start to change size. So the default is false, and while it stays false neither view's visibility is touched.

Turning the option on is easy; turning it off is the awkward half. If the pass acted only while the option is true, a subtitle hidden earlier would stay hidden after the option is switched off, even once it gets text. The pass therefore needs to know that a switch has just happened, so that it can apply visibility one last time. I keep a second boolean, textVisibilityPending, for this; the pass reads and clears it.

My first thought was to carry that fact as another bit in dirtyFlags. That is fragile, because invalidateAll assigns 0x40 rather than OR-ing it in, so the extra bit would vanish if invalidateAll ran between the switch and the next pass. Suppose the option is turned off, leaving 0x6 in the flags, and invalidateAll then replaces that with 0x40. A separate boolean survives, and 0x40 still satisfies both 0x62 and 0x64, so both views are restored. It also keeps the documented meaning of the masks intact.

The switch itself only needs the two text blocks to run again, and 0x2 and 0x4 already select them. OR-ing in 0x6 re-reads both strings and sets the same text again, which is harmless. It does mean those bits no longer signal only a changed observed value, so the class comment has to say so. FeedAdapter2 ORs 32 into dirtyFlags directly; that keeps working, since the field keeps its name, type and meaning, and no existing bit is reassigned.

The option and the pending marker are read in the same synchronized step that takes and clears the flags. Read outside it, a switch could land between the two reads, and the pass might clear a marker while holding the older option value. Inside the lock, a switch is either wholly part of this pass or wholly left for the next one, which is the same guarantee the existing comment gives for field changes.

Updates from a single value should stay narrow. With the option on, let the subtitle go from an empty string to "Two hours ago", which sets 0x4. Then 0x4 & 0x64 is non-zero and 0x4 & 0x62 is zero, so only the subtitle block runs. Today it would set the text and nothing more; with the option it also moves the view from gone to visible, and the nickname view is left alone.

Some edges need a decision. Empty means null or zero length; a string of spaces counts as text, because trimming would be a judgement about content that belongs to whoever supplies it. Switching off makes both views visible rather than restoring some remembered earlier state, so a layout that starts either of them hidden would see a difference, though only on a binding that has used the option. Setting the value it already has does nothing, so an adapter can call it on every bind without scheduling extra work.

Because the option lives on the binding, it survives a change of model, which suits recycled rows: a row configured once stays configured. If the model is null, both strings probably arrive as null, and an opted-in card hides both views. Once a later model brings text, the same blocks show them again.

Tests should pin the default first: with the option never set, a pass with null text leaves visibility as it was, including a view hidden beforehand by the test. Then, with it on, null and "" give gone, and "Ann" gives visible. The most valuable case is switching off after a collapse with invalidateAll called before the pass, where both views must end visible. A last one should change only the nickname and check that the subtitle's visibility is not reapplied.

@@ -4,7 +4,9 @@
  * title text and title visibility. Changes travel as bits in dirtyFlags: observer callbacks and
  * invalidateAll set bits under a lock, and requestRebind schedules executeBindings. That method
  * takes and clears the bits, recomputes only the values whose mask they touch, and applies each
- * one to its view. setVariable supplies the model and forces a full pass.
+ * one to its view. setVariable supplies the model and forces a full pass. setCollapseEmptyText is
+ * an option of the binding rather than of the model: it hides the nickname and subtitle views
+ * while they have no text.
  */
 package app.binding;
 
@@ -30,6 +32,7 @@
 /**
  * Feed card binding. The first five flag bits (0x1 to 0x10) track the five observed values,
  * matching onFieldChange's localFieldId 0 to 4. 0x20 and 0x40 also appear in every mask.
+ * setCollapseEmptyText sets 0x2 and 0x4 as well, to rerun the nickname and subtitle blocks.
  */
 public final class FeedUserBinding extends BaseItemCardBinding {
 
@@ -50,6 +53,18 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * When true, the nickname and subtitle views are gone while their text is null or empty. When
+     * false, the default, their visibility is left alone. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean collapseEmptyText;
+
+    /**
+     * Set when collapseEmptyText changes, so that the next pass applies visibility once even if the
+     * option was turned off. It is not a flag bit, because invalidateAll overwrites those.
+     */
+    private boolean textVisibilityPending;
+
     static {
 
         sparseIntArray.put(R.id.header_layout, 7);
@@ -114,6 +129,8 @@
     public final void executeBindings() {
 
         long __dataBindingDirtyFlags;
+        boolean collapseEmpty;
+        boolean applyTextVisibility;
 
         synchronized (this) {
 
@@ -123,6 +140,14 @@
             __dataBindingDirtyFlags = dirtyFlags;
 
             dirtyFlags = 0L;
+
+            // The option is taken in the same step, so a switch belongs wholly to this pass or
+            // wholly to the next one.
+            collapseEmpty = collapseEmptyText;
+
+            applyTextVisibility = collapseEmpty || textVisibilityPending;
+
+            textVisibilityPending = false;
 
         }
 
@@ -431,11 +456,25 @@
 
             TextViewBindingAdapter.setText(this.cardSubtitle, subtitle);
 
+            // False unless the option is on or has just been switched, so by default the
+            // visibility is never touched here.
+            if (applyTextVisibility) {
+
+                this.cardSubtitle.setVisibility(textVisibility(subtitle, collapseEmpty));
+
+            }
+
         }
 
         if ((__dataBindingDirtyFlags & 0x62L) != 0L) {
 
             TextViewBindingAdapter.setText(mboundView4, nickname);
+
+            if (applyTextVisibility) {
+
+                mboundView4.setVisibility(textVisibility(nickname, collapseEmpty));
+
+            }
 
         }
 
@@ -571,6 +610,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the nickname and subtitle views are hidden while their text is null or empty.
+     * Text made only of spaces counts as text. Turning the option off makes both views visible on
+     * the next pass. The setting belongs to this binding and is kept when the model changes.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyText == collapse) {
+                return;
+            }
+            collapseEmptyText = collapse;
+            textVisibilityPending = true;
+            // 0x2 and 0x4 rerun the nickname and subtitle blocks, which apply the visibility.
+            dirtyFlags |= 0x6L;
+        }
+        requestRebind();
+    }
+
+    private static int textVisibility(String text, boolean collapseEmpty) {
+        boolean empty = text == null || text.isEmpty();
+        return collapseEmpty && empty ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so the caller knows this binding has no such variable.
